Particles and thrown flowers never leave play on their own. They are marked as shown when initialised, but nothing ever clears that flag, however far they drift. Callers have to work out for themselves when a sprite is gone. The sprite should be able to tell, for a given screen size, that it has moved fully off-screen, and hide itself so its slot can be reused.

Both init methods set `show = 1`. `move` changes `x` by `xTStep` and `y` by `yStep`, with the sign set by `direction` and `left`, and it never looks at `show`. `setCount1` only cycles `count`. So once a particle is started it stays "shown" forever. A falling type 0 sprite keeps adding 4 to `y` long after it has passed the bottom edge. Judging by the game logic, which keeps fixed arrays of 50 `bSprit` for flowers and thrown flowers, the pool probably gets recycled by someone checking positions by hand. That check belongs with the sprite, because the sprite knows its own position and flag.

I want a method that takes the width and height of the play area and clears `show` once the sprite is outside it. It returns whether the sprite is still shown, so a caller can test and drop it in one step. I could build this check into `move`, but `move(int left)` is already called from elsewhere and has no idea of screen size. Changing its signature would break those callers, so a separate method is safer. A sprite that is already hidden returns false at once. Re-running an init method sets `show = 1` again, so recycling a slot still works.

The bounds need slack. Types 0 and 3 start at `y = -getRandom(8)`, between -7 and 0, and the sideways sway can push `x` a few pixels past an edge before pulling it back. A test of plain `y < 0` would hide a new falling particle before it ever appears. A fixed margin of 16 pixels on every side covers the -7 start and the sway, whose speed goes at most one past `xStep` either way. The edge case I have to name is the rising branch, which starts at `y = 300`. If a caller passes a height below 284, that sprite is outside `height + 16` from its first frame and gets hidden at once. The hard-coded 300 suggests the screen is at least that tall, but that still has to be checked where the method gets called.

Here are two examples with width 240 and height 320. A type 0 sprite starting at y 0 with `move(0)` stays shown at y 336, since 336 is not greater than 336. The next step takes it to 340, so it is hidden and the method returns false. Today it would just go on to 344, 348 and so on, still marked shown. A rising sprite at y 300, moved with `move(0)`, adds -3 each step. It reaches -15 after 105 steps and is still shown. At step 106 it is at -18 and gets hidden. Right now it would keep going up without limit.

A test should pin down the boundary cases: exactly `height + 16` and `-16` stay shown, one pixel further hides the sprite, and a fresh type 0 or type 3 sprite is never hidden on its first check. It should also confirm that a hidden sprite stays hidden until it is initialised again. Nothing else changes: `move` and `setCount1` behave as before, and the new check only runs when a caller asks for it.

@@ -14,6 +14,7 @@
 	int  count ;//设置动画值
 	int show; 
 	 static final  Random random = new Random();
+	 static final int OUT_MARGIN = 16;//出界判定留出的余量
 	
 	public void initbSprit(int x_, int type_)
     {
@@ -95,6 +96,24 @@
             y -= yStep; 
         
     }
+
+    /**
+     * Hides the sprite once it has moved fully outside a width x height area,
+     * allowing OUT_MARGIN pixels on each side so that sprites starting just
+     * above the top or swaying past an edge are kept. Returns true while the
+     * sprite is still shown; a hidden sprite stays hidden until it is
+     * initialised again.
+     */
+    public boolean checkOut(int width, int height)
+    {
+        if (show == 0) return false;
+        if (x < -OUT_MARGIN || x > width + OUT_MARGIN
+            || y < -OUT_MARGIN || y > height + OUT_MARGIN)
+        {
+            show = 0;//出界,设为消失
+        }
+        return show == 1;
+    }
     public void setCount() {}
     public void setCount1()
     {
